Whether a group accepts text, emoji, pictures or @ mentions can only be learned today by asking about one group and one kind of content at a time. A screen that offers the user's groups as targets for a picture with a caption has to walk the id list and combine the answers itself. Callers should be able to learn in one answer which of these four kinds a group accepts, ask whether a whole combination is accepted, and get just the user's groups that accept it, in their present order. Existing queries must answer as before, and existing implementations must need no changes.

The contract already holds every fact this needs, but in single pieces. The header comment says that the support and isAllow queries return their boolean directly, and isAllowSendPic and isAllowAtUser each take one int groupId and answer one question. On the other side, getGroupIdList returns the user's group ids with nothing to narrow them by. Nothing joins the two, so any caller that wants "groups where I can send this" has to write the loop and the combination of answers by hand.

That is awkward because the rule is easy to get subtly wrong. A picture with a caption needs both text and picture to be open, and a caller that checks only the picture query offers a group where the caption is then refused. If the rule sits beside the queries it depends on, every screen applies the same one.

I want a value that can name several kinds of content at once. An int of combined bits fits: four constants, SEND_TYPE_TEXT, SEND_TYPE_EMOJI, SEND_TYPE_PIC and SEND_TYPE_AT_USER, with the values 1, 2, 4 and 8. This contract passes plain ints and lists around, so an int sits well with it. An EnumSet would be more strictly typed, but it brings a new type for four flags. A separate boolean parameter per kind would be unreadable at the call site.

Three queries build on that. getAllowedSendTypes asks the four existing isAllow questions for a group and returns the accepted kinds as one value. isAllowSendTypes compares that value with what the caller wants. getGroupIdListBySendTypes runs the comparison over getGroupIdList and collects the ids that pass. Each rests on the one before it, so the mapping from a constant to its query is written in one place only.

They have to be default methods. Declaring them abstract would break whatever class implements this interface, and the factory's getTGroupProxy hands callers a TGroupProxy, so they should reach the new queries through that same type without a cast or a helper class. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That still has to be checked in the build settings. If an implementation later has a cheaper way to answer, it can override any of the three.

Take three groups as an example: 101 accepts text and emoji, 102 accepts all four kinds, and 103 accepts none. Today getGroupIdList gives 101, 102 and 103, and the caller must ask each group about text and about pictures. With the new queries, getAllowedSendTypes gives 3, 15 and 0. A picture with a caption is SEND_TYPE_TEXT | SEND_TYPE_PIC, which is 5. For 101, 3 & 5 is 1, which is not 5, so it is left out. For 102, 15 & 5 is 5, so it stays. For 103 the result is 0. The list comes back holding only 102.

The comparison must be against the full request and not merely against zero. Testing for a non-zero overlap would let 101 through on text alone, which is exactly the mistake described above. Two edge values follow from the same expression. A request of 0 asks for nothing, so every group passes and the whole list comes back. A bit outside the four constants, such as 16, is never set in the accepted value, so no group passes, and an unknown kind is refused instead of being silently ignored.

The filtered result is a new ArrayList, so a caller can sort or trim it without touching whatever list getGroupIdList returned. The ids are added as they are met, which keeps the present order. The contract does not say whether getGroupIdList can return null, for instance before the groups are loaded, so I treat that as having no groups and return an empty list. getGroupIdList itself stays as it is.

I leave microphone permission out. isAllowMic is about speaking, not about content placed in a message, and folding it in would blur what the constants stand for. It remains its own query right after the new ones. The header comment does need a further sentence, because it sums up how queries answer and two of the new ones return something other than a boolean.

A test can use a stub of the interface with fixed answers for the three groups. It should pin the accepted values 3, 15 and 0, the refusal of 101 for a request of 5, the order of the filtered ids when several groups pass, the behaviour for 0 and for 16, and the empty list when the id list is null. It should also turn on one isAllow answer at a time, since a constant paired with the wrong query is the likeliest slip here.

@@ -3,7 +3,9 @@
  * membership, permissions and live state, and handling server pushes. Requests either return void
  * with no callback, alongside notify or response methods that accept the related protobuf
  * messages, or hand their result to a typed ProxyCallBack. The support and isAllow queries return
- * their boolean directly.
+ * their boolean directly. The send type queries build on the isAllow answers and return a
+ * combination of the SEND_TYPE constants, a boolean for a whole combination, or the matching
+ * group ids.
  */
 package com.quavivik.ralnotor.logic;
 
@@ -24,6 +26,7 @@
 import com.quavivik.ralnotor.vo.MessageVo;
 import com.quavivik.pb.PacketBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,36 @@
 public interface TGroupProxy {
 	
 	/**
+	 * Kinds of message content a group can accept. Combine them with | to name several at once.
+	 */
+	public static final int SEND_TYPE_TEXT = 1;
+	public static final int SEND_TYPE_EMOJI = 1 << 1;
+	public static final int SEND_TYPE_PIC = 1 << 2;
+	public static final int SEND_TYPE_AT_USER = 1 << 3;
+	
+	/**
 	 * 获取用户当前的群组列表
 	 */
 	public List<Integer> getGroupIdList();
+	
+	/**
+	 * The ids from getGroupIdList, in the same order, whose group accepts every one of the given
+	 * send types. Returns a new list, empty when no group matches.
+	 * @param sendTypes combination of the SEND_TYPE constants; 0 matches every group
+	 */
+	public default List<Integer> getGroupIdListBySendTypes(int sendTypes) {
+		List<Integer> matched = new ArrayList<Integer>();
+		List<Integer> groupIds = getGroupIdList();
+		if (groupIds == null) {
+			return matched;
+		}
+		for (Integer groupId : groupIds) {
+			if (isAllowSendTypes(groupId, sendTypes)) {
+				matched.add(groupId);
+			}
+		}
+		return matched;
+	}
 	
 	/**
 	 * Returns void and takes no callback, so any power map reaches the caller some other way;
@@ -235,6 +265,32 @@
 	public boolean isAllowSendPic(int groupId);
 
 	public boolean isAllowAtUser(int groupId);
+
+	/**
+	 * Gathers the isAllow answers for message content into one combination of the SEND_TYPE
+	 * constants; 0 means the group accepts none of them.
+	 */
+	public default int getAllowedSendTypes(int groupId) {
+		int allowed = 0;
+		if (isAllowSendText(groupId)) {
+			allowed |= SEND_TYPE_TEXT;
+		}
+		if (isAllowSendEmoji(groupId)) {
+			allowed |= SEND_TYPE_EMOJI;
+		}
+		if (isAllowSendPic(groupId)) {
+			allowed |= SEND_TYPE_PIC;
+		}
+		if (isAllowAtUser(groupId)) {
+			allowed |= SEND_TYPE_AT_USER;
+		}
+		return allowed;
+	}
+
+	/** True only if the group accepts all of the given send types, not just some of them. */
+	public default boolean isAllowSendTypes(int groupId, int sendTypes) {
+		return (getAllowedSendTypes(groupId) & sendTypes) == sendTypes;
+	}
 	
 	public boolean isAllowMic(int groupId);
 
